The auto-scan list shows every server found on the network as one long list. When a scan turns up many devices, finding a given one means scrolling and reading each row. The list should be narrowed to the servers whose name or host contains text the user types, ignoring case. Clearing the text should bring back the full list.

A filtered list must not break row clicks. Whatever a click reports today for a server must still point at that same server while other entries are hidden. When no filter is set, the list must look and behave exactly as it does now.

Today the adapter has one source of truth, serverlist. getCount returns its size and getItem returns serverlist.get(position). getView indexes serverlist with the row position to bind the name and host, to pick the device icon and to choose the Glide model. The field comment says the list is held by reference, so callers change it in place and then call notifyDataSetChanged. Nothing between the list and the rows can hide entries, so the rows always mirror serverlist one to one.

The feature itself is simple: keep a second list holding only the entries that pass a text filter, and drive the rows from it. The harder part is the click path. getView calls listItem.setPosition(position) and passes in the shared mClickItemNotifyHandler. The row then probably sends that position back through the handler, and the receiving screen probably uses it to index its own copy of serverlist. If the rows start indexing a filtered list, position 0 may no longer be serverlist entry 0, and a click would open the wrong device. So next to the filtered list I keep a parallel list of each visible entry's index in serverlist. The row receives that source index, not its filtered position.

I considered making the adapter Filterable with an android.widget.Filter. That is the idiomatic hook for a search box, but performFiltering runs on a worker thread. It would read serverlist while the owning screen may be changing that same list in place on the main thread, which is exactly how the field comment says the list is used. A synchronous setter that rebuilds the visible list on the calling thread avoids that race. A scan result list is small, so the cost of a linear pass on the main thread does not matter. The setter is the one new name callers have to use, because nothing else can reach the filter text.

The other design question is when the visible list gets rebuilt. The contract stays as it is: callers change serverlist and call notifyDataSetChanged. I override notifyDataSetChanged to rebuild the visible list from serverlist with the current filter, then call the base method. Entries added by a fresh scan therefore show up if they match and stay hidden if they don't, and callers change nothing. The filter setter stores the normalised text and goes through the same notifyDataSetChanged, so there is one rebuild path. The constructor also runs the rebuild once, so getCount is right before anyone notifies.

Matching trims the typed text and lowercases it with Locale.ROOT, the locale the file already uses for model names. An entry matches when its lowercased name or host contains that text. A null name or host is treated as not matching instead of throwing. An empty text, or null passed to the setter, matches everything, including a null entry. That keeps the no-filter case byte for byte the same as today: such an entry still fails in getView at getName, just as it does now. If the normalised text equals the stored one, the setter returns without notifying, so each keystroke that only adds surrounding spaces doesn't redraw the list.

getItemId currently returns the position. I change it to return the source index. Without a filter that is the same number, and with a filter the id stays tied to the server and not to where the row happens to sit. getItem returns the visible entry at the position, which is what a ListView caller asking about a row on screen expects.

In getView the range check changes from serverlist to the visible list. The visible list is never null, so the serverlist null test disappears from there. The rebuild treats a null serverlist as empty, so getCount returns 0 where it used to throw. That is a side effect of routing everything through the rebuild, not a separate goal. The entry is fetched once into a local, and the icon code reads the lowercased display model name once into a local too. The two repeated serverlist.get(position) calls in the icon block would otherwise silently keep indexing the unfiltered list and draw the wrong icon on a filtered row.

I leave the existing out-of-range branch alone. When the position is past the end, listItem is null and getIconView is still called on it. That weakness exists today and is a separate matter from filtering. The colour caching and the setImageResource call on the row also stay as they are, fed from the same local entry.

Comments need mending in three places. The file header has to say that rows are bound from a filtered view and that the row receives the entry's index in the full list. The serverlist field comment has to say that notifyDataSetChanged now also reapplies the filter. The getView comment about position being reset on every bind has to say which index is reset.

A worked example. Take serverlist with two entries: index 0 named "NAS-Office" at host "192.168.1.20", and index 1 named "Backup" at host "10.0.0.5". Today getCount returns 2, row 1 shows Backup, a click on it reports 1, and getItemId(1) returns 1. With no filter set, the new code gives exactly the same: visible list [NAS-Office, Backup], source indices [0, 1].

Now call the setter with "  BACK ". It normalises to "back". Only Backup contains it in its lowercased name, so getCount returns 1. Row 0 shows Backup, setPosition receives 1, and getItemId(0) returns 1. The screen that indexes serverlist with the reported value still lands on Backup. The filter "192.168" matches only NAS-Office through its host, giving source index 0. Setting the filter back to null or an empty string restores both rows.

Then suppose a new scan appends "BackupTwo" at index 2 while "back" is active, and the caller calls notifyDataSetChanged. The rebuild gives a visible list of [Backup, BackupTwo] with indices [1, 2]. A new "Printer" entry would stay hidden until the filter is cleared.

A test should pin down several things. Case-insensitive matching on both name and host. Trimming of the typed text. Null and empty filters returning every entry in the original order. Null names or hosts failing to match without throwing. The source index reaching setPosition and getItemId while a filter hides earlier entries. And a notifyDataSetChanged after changing serverlist in place reapplying the current filter instead of showing the unfiltered list.

No new imports are needed. ArrayList, Locale and TextUtils are already imported and used in this file, and the base class supplies notifyDataSetChanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of QCL_Server entries to AutoScanListItem rows, each showing a name, a host and a
- * device icon tinted with the current style color. getView reuses a recycled row when one is
- * given. It pushes the server's data, position and the shared click handler into the row, then
- * loads the icon and applies the cached tint. The handler given to setClickItemNotifyHandler is
- * copied into each row as that row is bound, so it must be set before rows are drawn for their
- * clicks to reach it.
+ * device icon tinted with the current style color. Rows are bound from a filtered view of the
+ * list: setFilterText keeps only entries whose name or host contains the given text, ignoring
+ * case, and an empty filter shows every entry. getView reuses a recycled row when one is given.
+ * It pushes the server's data, the server's index in the full list and the shared click handler
+ * into the row, then loads the icon and applies the cached tint. The handler given to
+ * setClickItemNotifyHandler is copied into each row as that row is bound, so it must be set
+ * before rows are drawn for their clicks to reach it.
  */
 package com.zendavel.login.widget;
 
@@ -32,10 +34,20 @@
 
 public class AutoScanAdapter extends BaseAdapter {
     /**
-     * Held by reference and not copied; getCount and getView read it directly, so after changing
-     * it callers need notifyDataSetChanged for the list to redraw.
+     * Held by reference and not copied; after changing it callers need notifyDataSetChanged,
+     * which reapplies the current filter before the list redraws.
      */
     private ArrayList<QCL_Server> serverlist;
+    /**
+     * The entries that pass the current filter, in serverlist order, and for each of them its
+     * index in serverlist. getCount, getItem and getView read these.
+     */
+    private ArrayList<QCL_Server> displayList = new ArrayList<QCL_Server>();
+    private ArrayList<Integer> sourceIndexList = new ArrayList<Integer>();
+    /**
+     * Trimmed, lowercased filter text; empty means no filtering.
+     */
+    private String filterText = "";
     private Context context;
     private LayoutInflater mInflater= null;
     private Handler mClickItemNotifyHandler=null;
@@ -50,31 +62,34 @@
         this.context=context;
         this.serverlist=serverlist;
         mInflater=(LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildDisplayList();
     }
     @Override
     public int getCount() {
-        return serverlist.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return serverlist.get(position);
+        return displayList.get(position);
     }
     public void setClickItemNotifyHandler(Handler mClickItemNotifyHandler) {
         this.mClickItemNotifyHandler = mClickItemNotifyHandler;
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndexList.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup paret) {
 
         AutoScanListItem listItem=null;
-        // Rows are bound only for positions inside the list; a new row is inflated without a
-        // parent, and a recycled convertView is cast to the row type.
-        if(serverlist!=null&&serverlist.size()>position) {
+        QCL_Server server=null;
+        // Rows are bound only for positions inside the filtered list; a new row is inflated
+        // without a parent, and a recycled convertView is cast to the row type.
+        if(displayList.size()>position) {
+            server=displayList.get(position);
 
             if (convertView == null) {
                 listItem = (AutoScanListItem) mInflater.inflate(R.layout.hd_listview_item_autoscan, null);
@@ -82,14 +97,14 @@
                 listItem = (AutoScanListItem) convertView;
             }
         if(listItem!=null){
-        // Position is reset on every bind so a recycled row reports its current index when
-        // clicked; the name is set before the image because the row looks up its child views on
-        // the first text setter.
-        listItem.setPosition(position);
-            listItem.setServerName(serverlist.get(position).getName());
-            listItem.setServerHost(serverlist.get(position).getHost());
+        // Position is reset on every bind so a recycled row reports its server's current index in
+        // serverlist when clicked, even while the filter hides other entries; the name is set
+        // before the image because the row looks up its child views on the first text setter.
+        listItem.setPosition(sourceIndexList.get(position));
+            listItem.setServerName(server.getName());
+            listItem.setServerHost(server.getHost());
             listItem.setClickItemNotifyHandler(mClickItemNotifyHandler);
-            listItem.setImageResource(serverlist.get(position).getDisplayModelName(),serverlist.get(position));
+            listItem.setImageResource(server.getDisplayModelName(),server);
         }
         }else{
             listItem=null;
@@ -97,10 +112,11 @@
 
         final ImageView imgServer = listItem.getIconView();
         try {
-            IconPath iconPath = QnapDeviceIcon.getPath(serverlist.get(position).getDisplayModelName().toLowerCase(Locale.ROOT));
+            String modelName = server.getDisplayModelName().toLowerCase(Locale.ROOT);
+            IconPath iconPath = QnapDeviceIcon.getPath(modelName);
             if (iconPath != null && !TextUtils.isEmpty(iconPath.path)) {
                 Glide.with(imgServer.getContext()).as(BitmapDrawable.class)
-                        .load(new DeviceIconModelNameWrapper(serverlist.get(position).getDisplayModelName().toLowerCase(Locale.ROOT), null))
+                        .load(new DeviceIconModelNameWrapper(modelName, null))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(imgServer);
             } else {
@@ -127,4 +143,52 @@
         }
         return listItem;
     }
+
+    /**
+     * Shows only servers whose name or host contains the text, ignoring case and surrounding
+     * spaces. Null or empty text shows every server again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayList() {
+        displayList.clear();
+        sourceIndexList.clear();
+        if (serverlist == null) {
+            return;
+        }
+        for (int i = 0; i < serverlist.size(); i++) {
+            QCL_Server server = serverlist.get(i);
+            if (matchesFilter(server)) {
+                displayList.add(server);
+                sourceIndexList.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(QCL_Server server) {
+        if (TextUtils.isEmpty(filterText)) {
+            return true;
+        }
+        if (server == null) {
+            return false;
+        }
+        return containsFilterText(server.getName()) || containsFilterText(server.getHost());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
